In the net-worth fund table, the discount rate is always drawn in black, so a fund trading far from its net value looks the same as one trading close to it. A screen that shows this table should be able to ask for discount rates at or beyond a chosen percentage, in either direction, to be drawn in a colour it picks, and to turn that off again. A negative or not-a-number limit should be rejected. Screens that ask for nothing must keep today's black text, and text sizes must not change.

Each bind sets the discount rate text view to Color.BLACK and then fills in the rate with a percent sign. Nothing after that looks at the number for colouring. The row does turn the text back into a number, in discountRate_double, but the lines that follow use it only to choose a text size, with a boundary at -100 and 100. The value I need is therefore already computed on every bind whose rate parses as a number; it just never influences the colour.

What counts as a large discount depends on the screen and its audience, so I don't want to fix a percentage here. I also don't want to pick the colour: whether a wide gap is good or bad news is a matter of interpretation, and this class has no basis for deciding it. The caller supplies both, and they are stored on the item. The limit is in percent, the same unit the row displays, so 5 means 5% and nobody has to convert fractions.

The comparison uses the absolute value. A fund can trade above or below its net value, and the existing size rule already treats both directions alike by testing both -100 and 100. Two separate limits would be more flexible, but they would double the settings for a need the code gives no sign of. Reusing the colour lookup that the daily change column probably relies on would be another route, but that would tint every rate instead of drawing the eye to the few that stand out.

For the off state I use NaN as the initial limit. Any comparison with NaN is false, so the check in the row needs no extra flag, and an item nobody configures behaves as it does now. FundMarketNetWorthActivity creates the item with only a context, and that constructor keeps its signature, so its table stays black. A separate method returns the item to that state, which spares callers from knowing about NaN.

Because NaN means off internally, passing it in as a limit should not silently disable the feature, so the setter throws IllegalArgumentException for it. The same goes for a negative limit: since an absolute value is never below zero, it would colour every numeric rate and hide a mistake such as passing -5 for a five percent discount. Zero is accepted and does colour every rate that parses, which is at least a coherent request.

Take a limit of 5 with red. A rate shown as "-6.30%" is cut to "-6.30" and parsed as -6.3; today it is black, and afterwards it is red because 6.3 is at least 5. A rate of "3.10%" parses as 3.1 and stays black both ways. With a limit of 5.2, "5.20%" is coloured too, since the bound is inclusive. "-123.45%" turns red and still gets text size 14, because the size branch runs after the new check and is untouched.

Recycled rows are the main trap in this kind of view. A row that was red for one fund may be reused for another with a small rate, or with "--" in place of a number. The unconditional black assignment already runs before any parsing, so I keep it first and only override it once a number has been parsed and passes the limit. Text that fails to parse never reaches the override and so ends up black as well. That ordering now matters, so it deserves a comment at the assignment. Changing the setting does not repaint rows already on screen; they pick it up when next bound, and the method's documentation says so.

A test should bind rows with nothing configured and expect black, then with a limit check rates just below it, exactly on it and beyond it in both directions. It should bind a large rate and then "--" into the same view and expect black the second time. It should also confirm that clearing the setting restores black, that zero is accepted, and that a negative limit and NaN are refused.

@@ -3,7 +3,8 @@
  * columns. The table adapter calls renderRightView, which takes a FundNetWorth through the
  * adapter's getItemAt. It fills unit net value, date, daily change, market price, discount rate
  * and a buy button from that item. The three id arrays match by index, one entry per header
- * column. getColumnWidth sizes columns from the filter key count and the screen.
+ * column. getColumnWidth sizes columns from the filter key count and the screen. A screen can
+ * ask for large discount rates to be drawn in a colour of its own with setDiscountHighlight.
  */
 package com.elveza.android.fund.fundmarket.util.listutil;
 
@@ -33,9 +34,39 @@
 	 */
 	private Context itemContext;
 
+	/**
+	 * Smallest absolute discount rate, in percent, that is drawn in discountHighlightColor. NaN
+	 * means no highlight, since no comparison with NaN is true.
+	 */
+	private double discountHighlightThreshold = Double.NaN;
+	private int discountHighlightColor = Color.BLACK;
+
 	public ClassDistinguishedFundItem(Context context) {
 		super(context);
 		this.itemContext = context;
+	}
+
+	/**
+	 * Draws discount rates at or beyond the threshold, above or below zero, in the given color.
+	 * Rows already on screen change when they are next bound.
+	 *
+	 * @param threshold limit in percent, zero or more; 5 stands for 5%
+	 * @param color     color value, not a resource id
+	 */
+	public void setDiscountHighlight(double threshold, int color) {
+		if (Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException(
+					"threshold must be zero or more: " + threshold);
+		}
+		this.discountHighlightThreshold = threshold;
+		this.discountHighlightColor = color;
+	}
+
+	/**
+	 * Goes back to drawing every discount rate in black.
+	 */
+	public void clearDiscountHighlight() {
+		this.discountHighlightThreshold = Double.NaN;
 	}
 
 	@Override
@@ -123,6 +154,8 @@
 		marketPrice.setText(TextFormatUtil.dashIfEmpty(worth.getMarketPrice()));
 
 		TextView discountRate = (TextView) view.findViewById(FundMarketIds.col5);
+		// Black comes first on every bind, so a recycled row drops an earlier highlight even when
+		// the new rate is not a number.
 		discountRate.setTextColor(Color.BLACK);
 		String discountRate_value = TextFormatUtil.appendPercent(worth.getPriceDiscountRate());
 		discountRate.setText(discountRate_value);
@@ -136,6 +169,10 @@
 						discountRate_value.length() - 1);
 				Double discountRate_double = Double
 						.parseDouble(discountRate_value);
+				// Only the distance from zero counts, not the sign.
+				if (Math.abs(discountRate_double) >= discountHighlightThreshold) {
+					discountRate.setTextColor(discountHighlightColor);
+				}
 				if (discountRate_double <= -100 || discountRate_double >= 100) {
 					discountRate.setTextSize(14);
 				} else {
